The bottom bar misbehaves when a show or hide request arrives while it is still moving. A hide during the slide-in makes the player fragment's padding jump to its full value and lets `AppHelper.bottomNavIdle` turn true before the bar is gone. A second hide starts everything over. A show during a hide waits for the hide to finish, and then the bar pops in. The latest request should win at once, with bar and padding continuing from where they are, repeated requests changing nothing, and the idle flag staying false until the final move ends. Immediate bar placement, as used while dragging the player, must stay as it is.

`toggleBanner` decides from one fact, whether `bottomNavigation` is VISIBLE. That describes a resting bar well enough, but not a moving one. During the slide-in the bar is already VISIBLE, and during the hide it is still VISIBLE. The method therefore cannot tell a bar at rest from one entering or leaving, and each request that lands mid-move is handled as though the bar were standing still.

Take a hide that arrives during the slide-in. The hide branch starts a second animator on translationY and never stops the first. The bar itself probably looks fine, since the later animator should write last in each frame. The slide, however, still carries its `PlayerVisibilityListener`, which sets `bottomNavIdle` to true when the slide ends. At that point the hide is still running, so anything waiting on the flag is told too early that the bar has settled.

The padding fares worse, because it visibly jumps. `animateFragmentPadding` always starts a hide from the full `default_recycler_padding`, wherever the padding is at that moment. Suppose the bar height and the padding are both 150 and the hide arrives 150 ms into the 300 ms slide. With the platform's default easing both values are at 75. Under the present lines the bar leaves from 75, while the padding leaps to 150 before shrinking, and the flag turns true halfway through the hide. With the new lines both run from 75 to 150 and from 75 to 0 respectively, and the flag stays false until the hide completes.

Two hides in a row show the same flaw. The second passes the `isVisible && !visible` test, so it starts another bar animator with another `BannerShowListener`, and the padding goes back to full. `bindBannerState` asks for a hide each time it binds a titled layout, so two quick bindings are enough. A hide that is already under way satisfies the second request, so the right response is to do nothing.

The opposite case, a show during a hide, falls through both branches. The existing comment says so and leaves the matter to `BannerShowListener` at the end. I know that class calls `animateFragmentPadding` and `slideBanner` without animation, so the user sees the bar leave completely and then pop in. With the same numbers and a show 150 ms into the hide, nothing happens today for the remaining 150 ms. Afterwards the bar turns round at once, going from 75 to 0, and the padding goes from 75 to 150.

The cure is to remember the running move. I keep the current bar animator, a flag saying whether it takes the bar out, and the current padding animator with its fragment. These have to be static, because `slideBanner` and `animateFragmentPadding` are static and called that way from other classes. More than one `BottomBannerController` also gets built, so a per-instance record could miss a move started through another instance. Each record is cleared when its animator ends, so no view or fragment is held beyond the move.

I considered `ObjectAnimator.setAutoCancel`, which would cancel the earlier translationY animator for free. It does nothing for the padding, which is a plain `ValueAnimator`, and cancelling still fires the end callback. The old slide's listener would then set the idle flag to true just as the new move begins, and correctness would hang on the order of assignment and start. Stopping the old move explicitly, with its listeners removed first, avoids that: only the move that finishes reports that it has finished.

Removing the listeners matters even more when a hide is reversed. If its `BannerShowListener` still ran, it would act as though the bar had left while the bar was on its way back. What that listener does besides placing the bar and padding still has to be checked, but both of the duties evident here, restoring the idle flag and bringing the bar in, are covered by the replacement slide and its `PlayerVisibilityListener`. When the reversing show is not animated, because the player is not collapsed or a video fragment is present, the hide is stopped and the bar is placed immediately.

Order inside the end callbacks needs care. `BannerShowListener` calls back into the two static methods, so the record must already be clear by the time it runs. I therefore register the bookkeeping listener ahead of the caller's one. Animator listeners are called in registration order, so the callback finds no running bar move.

`slideBanner` with `animated` false has to stay as it is. `PlayerVideoFragment` passes a progress value through it, and other callers pass 0 and 1, all without animation. If such a call stopped a running hide, the bar would remain VISIBLE at some offset with nobody left to finish hiding it. Immediate slides are therefore neither recorded nor allowed to stop anything. An animated `slideBanner` does take over a running move on the same bar, which is a visible difference for anyone passing true; the calls I know of outside this class pass false.

In `animateFragmentPadding` the three blocks differ only in the update listener and in the zero duration for `PlayerVideoFragment`. Taking over from a running move three times would be needless repetition, so one animator now serves all of them. I keep separate checks per type rather than an else chain, so a fragment matching two types still gets both listeners. The dimension comes from the passed activity, which hosts the fragment, so it should be the same value as before.

The two records are tied to their targets. A bar move counts only if the animator's target is the bar in question, and a padding move only if it belongs to the current fragment. When the fragment has been replaced meanwhile, the new one starts from 0 or the full padding as before, and the old animator runs out undisturbed. Its end callback must not wipe the newer record, hence the identity check before clearing.

I keep the duration at 300 ms for a reversed move rather than scaling it to the remaining distance. A short way back is then a little slower, but bar and padding share one constant and begin together, so they stay in step. Scaling would require both sides to agree on a fraction, although the padding is rounded to whole pixels and may not exist for some fragments.

Tests should drive the animation clock and cover four sequences: hide during slide-in, hide during hide, show during hide with animation, and show during hide without it. Each should check the first padding value after the switch, the final translationY, the bar's visibility, and that `bottomNavIdle` turns true once the last move ends and not before. One more should call the immediate `slideBanner` during a hide and confirm that the hide still reaches its `BannerShowListener`.

@@ -1,8 +1,9 @@
 /*
  * Drives the top header and bottom navigation bar held by DrawerBinding. bindBannerState switches
  * the header between a default and a titled layout and asks toggleBanner to show or hide the bar.
- * toggleBanner acts only on a real visibility change and pairs two animations: the bar's
- * translationY, and the bottom padding of the player fragment in fragmentContainerView.
+ * toggleBanner pairs two animations: the bar's translationY, and the bottom padding of the player
+ * fragment in fragmentContainerView. A request against the direction of a running animated move
+ * takes over from where bar and padding stand; a request that repeats it changes nothing.
  * AppHelper.bottomNavIdle is false while an animated move runs and is set true again by
  * PlayerVisibilityListener or BannerShowListener when it ends. updateMenuState picks titles and
  * actions per destination and loads the profile image. applyBannerPadding sets content padding for
@@ -36,6 +37,8 @@
 import transform.SampleStrategy;
 import com.google.android.gms.internal.measurement.V1_2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -61,6 +64,21 @@
  * Function purpose : Configure bottom banner and menu state; update banner visibility and animations.
  * */
 public final class BottomBannerController extends DataLoader {
+
+    // Length in milliseconds of an animated move, shared by the bar and the fragment padding so
+    // that the two stay in step.
+    private static final long MOVE_DURATION = 300;
+
+    // The animated bar move that is running, or null. Static because slideBanner and
+    // animateFragmentPadding are static and several controllers can drive the same bar. Used on
+    // the main thread only, and cleared when the move ends so that no view is held afterwards.
+    private static ObjectAnimator barMove;
+    // True while barMove takes the bar out of view.
+    private static boolean barMoveHides;
+
+    // The padding move that is running and the fragment it belongs to, or null.
+    private static ValueAnimator paddingMove;
+    private static Fragment paddingFragment;
 
     public final UserInfoViewModel viewModel;
 
@@ -106,11 +124,12 @@
     }
 
     public void toggleBanner(Activity activity, DrawerBinding binding, boolean visible) {
-        // Only a change of state does anything; showing a VISIBLE bar or hiding a hidden one falls
-        // through both branches. A bar in the middle of its hide animation is still VISIBLE, so a
-        // show request then is ignored here and handled by BannerShowListener when the hide ends.
+        // Only a change of direction does anything; showing a bar that is shown or sliding in, and
+        // hiding one that is hidden or sliding out, falls through both branches. A bar in the
+        // middle of its hide animation is still VISIBLE, so isHiding tells it from a shown one.
         boolean isVisible = binding.bottomNavigation.getVisibility() == View.VISIBLE;
-        if (!isVisible && visible) { // 사라졌다가 나타나는 케이스
+        boolean isHiding = isVisible && isBarHiding(binding.bottomNavigation);
+        if (visible && (!isVisible || isHiding)) { // 사라졌다가 나타나는 케이스
             Log.d("TAG_APP", "// 하단 내비 : Hide -> Show");
             AppHelper.getInstance();
             // The bar slides in animated while the player is collapsed; over a video fragment it
@@ -126,28 +145,40 @@
                 animated = false;
             }
 
-            // slideBanner always starts from translationY equal to the bar height, so the bar
-            // slides in from below rather than from wherever it last stopped.
             animateFragmentPadding(activity, visible, animated);
-            slideBanner(binding, 1f, animated);
+            if (isHiding) {
+                // Stopping the hide also drops its BannerShowListener, which must not act on a bar
+                // that is coming back.
+                stopBarMove(binding.bottomNavigation);
+            }
+            if (isHiding && animated) {
+                // The bar is still partly in view, so it turns round where it stands.
+                startBarMove(binding.bottomNavigation, binding.bottomNavigation.getTranslationY(),
+                        0f, false, new PlayerVisibilityListener());
+            } else {
+                // slideBanner always starts from translationY equal to the bar height, so a hidden
+                // bar slides in from below rather than from wherever it last stopped.
+                slideBanner(binding, 1f, animated);
+            }
             binding.bottomNavigation.setVisibility(View.VISIBLE);
-        } else if (isVisible && !visible) { // 나타났다가 사라지는 케이스
+        } else if (isVisible && !visible && !isHiding) { // 나타났다가 사라지는 케이스
             Log.d("TAG_APP", "// 하단 내비 : Show -> Hide");
-            // The hide is always animated over 300 ms, moving translationY from its current value
-            // to the bar height. The bar stays VISIBLE and bottomNavIdle stays false until
-            // BannerShowListener runs at the end.
+            // The hide is always animated, moving translationY from its current value to the bar
+            // height, and replaces a slide-in that is still running. The bar stays VISIBLE and
+            // bottomNavIdle stays false until BannerShowListener runs at the end.
             animateFragmentPadding(activity, visible, true);
-            AppHelper.getInstance();
-            AppHelper.bottomNavIdle = false;
-            ObjectAnimator hideAnim = ObjectAnimator.ofFloat(
-                    binding.bottomNavigation,
-                    "translationY",
-                    binding.bottomNavigation.getHeight()
-            );
-            hideAnim.setDuration(300);
-            hideAnim.addListener(new BannerShowListener(this, binding, activity));
-            hideAnim.start();
-        }
+            startBarMove(binding.bottomNavigation, binding.bottomNavigation.getTranslationY(),
+                    binding.bottomNavigation.getHeight(), true,
+                    new BannerShowListener(this, binding, activity));
+        }
+    }
+
+    /**
+     * True while an animated move is taking this very bar out of view. The bar is still VISIBLE
+     * during that time.
+     */
+    private static boolean isBarHiding(View bar) {
+        return barMoveHides && barMove != null && barMove.getTarget() == bar;
     }
 
     /**
@@ -298,74 +329,118 @@
 
     /**
      * Padding moves between 0 and default_recycler_padding: showing goes 0 to padding, hiding goes
-     * padding to 0. Each fragment type gets its own update listener. For PlayerVideoFragment the
-     * duration is always 0, so animated has no effect there. A fragment of none of these types
-     * gets no padding change.
+     * padding to 0. If a padding move is still running on the same fragment, it is stopped and the
+     * new one starts from the value it had reached. Each fragment type gets its own update
+     * listener. For PlayerVideoFragment the duration is always 0, so animated has no effect there.
+     * A fragment of none of these types gets no padding change.
      */
     public static void animateFragmentPadding(Activity activity, boolean visible, boolean animated) {
 
         Fragment current = ((ActivityHost) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainerView);
 
-        PlayerBase playerBase = current instanceof PlayerBase
-                ? (PlayerBase) current
-                : null;
-        if (playerBase != null) {
-            int startPadding = visible ? 0 : (int) playerBase.activity.getResources().getDimension(R.dimen.default_recycler_padding);
-            int endPadding = visible ? (int) playerBase.activity.getResources().getDimension(R.dimen.default_recycler_padding) : 0;
-
-            ValueAnimator animator = ValueAnimator.ofInt(startPadding, endPadding);
-            animator.setDuration(animated ? 300 : 0);
-            animator.addUpdateListener(new PlayerAnimatorListener(playerBase, 0));
-            animator.start();
-        }
-
-        PlayerVideoFragment videoFragment = current instanceof PlayerVideoFragment
-                ? (PlayerVideoFragment) current
-                : null;
-        if (videoFragment != null) {
-            int startPadding = visible ? 0 : (int) videoFragment.activity.getResources().getDimension(R.dimen.default_recycler_padding);
-            int endPadding = visible ? (int) videoFragment.activity.getResources().getDimension(R.dimen.default_recycler_padding) : 0;
-
-            ValueAnimator animator = ValueAnimator.ofInt(startPadding, endPadding);
-            animator.setDuration(0);
-            animator.addUpdateListener(new PlayerVideoAnimationUpdater(videoFragment, 1));
-            animator.start();
-        }
-
-        MiniPlayerFragment miniPlayer = current instanceof MiniPlayerFragment
-                ? (MiniPlayerFragment) current
-                : null;
-        if (miniPlayer != null) {
-            int startPadding = visible ? 0 : (int) miniPlayer.activity.getResources().getDimension(R.dimen.default_recycler_padding);
-            int endPadding = visible ? (int) miniPlayer.activity.getResources().getDimension(R.dimen.default_recycler_padding) : 0;
-
-            ValueAnimator animator = ValueAnimator.ofInt(startPadding, endPadding);
-            animator.setDuration(animated ? 300 : 0);
-            animator.addUpdateListener(new BottomMarginUpdateListener(miniPlayer, 1));
-            animator.start();
-        }
+        boolean isVideo = current instanceof PlayerVideoFragment;
+        if (!isVideo && !(current instanceof PlayerBase) && !(current instanceof MiniPlayerFragment)) {
+            return;
+        }
+
+        int fullPadding = (int) activity.getResources().getDimension(R.dimen.default_recycler_padding);
+        int startPadding = visible ? 0 : fullPadding;
+        int endPadding = visible ? fullPadding : 0;
+        if (paddingMove != null && paddingFragment == current) {
+            startPadding = (Integer) paddingMove.getAnimatedValue();
+            paddingMove.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startPadding, endPadding);
+        animator.setDuration(animated && !isVideo ? MOVE_DURATION : 0);
+        if (current instanceof PlayerBase) {
+            animator.addUpdateListener(new PlayerAnimatorListener((PlayerBase) current, 0));
+        }
+        if (isVideo) {
+            animator.addUpdateListener(new PlayerVideoAnimationUpdater((PlayerVideoFragment) current, 1));
+        }
+        if (current instanceof MiniPlayerFragment) {
+            animator.addUpdateListener(new BottomMarginUpdateListener((MiniPlayerFragment) current, 1));
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A move on another fragment may have taken the fields over meanwhile.
+                if (paddingMove == animation) {
+                    paddingMove = null;
+                    paddingFragment = null;
+                }
+            }
+        });
+        paddingMove = animator;
+        paddingFragment = current;
+        animator.start();
     }
 
     /**
      * translationY runs from height to height - height * to, so to = 1 ends at 0 (fully shown) and
-     * to = 0 stays at height. With height 150 and to 0.5 it ends at 75. bottomNavIdle is cleared
-     * only for animated slides, and PlayerVisibilityListener sets it true at the end either way.
+     * to = 0 stays at height. With height 150 and to 0.5 it ends at 75. An animated slide clears
+     * bottomNavIdle and replaces an animated move still running on the bar. An immediate one does
+     * neither, so a running hide still finishes. PlayerVisibilityListener sets bottomNavIdle true
+     * at the end of either, unless another animated move has replaced the slide.
      */
     public static void slideBanner(DrawerBinding binding, float to, boolean animated) {
+        float height = binding.bottomNavigation.getHeight();
+        float end = height - (height * to);
         if (animated) {
-            AppHelper.getInstance();
-            AppHelper.bottomNavIdle = false;
+            startBarMove(binding.bottomNavigation, height, end, false, new PlayerVisibilityListener());
+            return;
         }
 
         ObjectAnimator slideAnim = ObjectAnimator.ofFloat(
-                binding.bottomNavigation,
-                "translationY",
-                binding.bottomNavigation.getHeight(),
-                binding.bottomNavigation.getHeight() - (binding.bottomNavigation.getHeight() * to));
+                binding.bottomNavigation, "translationY", height, end);
         slideAnim.addListener(new PlayerVisibilityListener());
-        slideAnim.setDuration(animated ? 300 : 0);
+        slideAnim.setDuration(0);
         slideAnim.start();
+    }
+
+    /**
+     * Starts an animated move of the bar's translationY in place of any that is still running on
+     * it. bottomNavIdle is cleared here; listener has to set it true when the move ends.
+     */
+    private static void startBarMove(View bar, float from, float end, boolean hides,
+                                     Animator.AnimatorListener listener) {
+        stopBarMove(bar);
+        AppHelper.getInstance();
+        AppHelper.bottomNavIdle = false;
+
+        ObjectAnimator move = ObjectAnimator.ofFloat(bar, "translationY", from, end);
+        move.setDuration(MOVE_DURATION);
+        // Added ahead of the given listener, so the fields are already clear when that one runs.
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barMove == animation) {
+                    barMove = null;
+                    barMoveHides = false;
+                }
+            }
+        });
+        move.addListener(listener);
+        barMove = move;
+        barMoveHides = hides;
+        move.start();
+    }
+
+    /**
+     * Stops the animated move running on this bar, if any, and leaves the bar where it stands. The
+     * listeners are removed first, so a stopped move never reports that the bar is idle.
+     */
+    private static void stopBarMove(View bar) {
+        if (barMove == null || barMove.getTarget() != bar) {
+            return;
+        }
+        ObjectAnimator running = barMove;
+        barMove = null;
+        barMoveHides = false;
+        running.removeAllListeners();
+        running.cancel();
     }
 
     public static void applyBannerPadding(Context context, DrawerBinding binding) {
